A chart that draws a candle together with its moving averages needs the vertical space they take up. Today a candle offers only the separate values, so each caller has to compare them itself. An average of 0 means there is no average yet, and taking it literally drags the scale down to zero. Let a candle report its own top and bottom, ignoring missing averages. Existing values must stay as they are.

The candle holds open, high, low and close plus four moving averages, and its short accessors, such as ma30(), each hand back one field. Nothing answers the question a chart asks before it can scale its vertical axis: how far up and down does everything drawn at this candle reach? High and low alone are not enough, because after a sharp move an average can lie well outside the candle's own prices. Each caller that wants the full extent has to compare five values for the top and five for the bottom.

That comparison has a trap, which the class comment spells out: an average is 0 while too few candles precede it. Take a candle with high 10.6, low 9.8, ma5 at 10.9 and the other three averages at 0. Using only high and low gives a band from 9.8 to 10.6 and cuts off the ma5 line. A plain minimum over low and all averages gives 0, which squashes the chart. With the new methods, rangeHigh() gives 10.9 and rangeLow() gives 9.8. For a later candle with low 9.8, ma5 at 10.1, ma10 at 9.7, ma20 at 9.4 and ma30 still 0, rangeLow() gives 9.4.

The rule about 0 belongs beside the fields it describes, so I put the calculation in the bean. I compute on each call instead of storing the result: the averages arrive through setters after the candle is built, as ChartController does with setMa5 to setMa30, and a stored extent would go stale unless every setter refreshed it. Two small private helpers each fold one average into a running value and skip it when it is 0. I prefer that to looping over a temporary array, since these methods are likely to be called for every candle in a drawing pass and need not allocate anything.

I name the methods in the short accessor style, without a get prefix. The candles are probably turned into JSON somewhere, and a new getter could quietly add properties to that output; this still has to be checked, but the short form avoids the question. The skip applies to the top as well as the bottom. For ordinary positive prices a 0 can never win a maximum, but if prices are negative it would, so both directions treat it the same way. Open and close stay out, because in a sound candle they lie between low and high, and the bean does not check that they do.

The header comment says that nothing ties the fields together, which stops being true, so it needs to say that only the two range methods combine them. A test should pin down a candle with all averages at 0 returning exactly its high and low, an average above the high, one below the low, a mix of set and missing averages, negative prices with a missing average, and a fresh result after a setter call.

@@ -2,14 +2,16 @@
  * Plain mutable holder for one candle. The four prices come in through the constructor or the
  * setters, and the four averages only through the setters. Every value can be read both by a getX
  * getter and by a short method that returns the same field, so both styles of caller see one
- * state. Nothing here ties the fields together: high is not checked against low, and no average is
- * recomputed when a price changes.
+ * state. No setter ties the fields together: high is not checked against low, and no average is
+ * recomputed when a price changes. Only rangeHigh and rangeLow combine fields; they work the
+ * result out on every call and store nothing.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans.candle;
 
 /**
  * One candle of a K-line: open, high, low and close of the period and the 5/10/20/30-period
- * moving averages of the close at that candle (0 while too few candles precede it).
+ * moving averages of the close at that candle (0 while too few candles precede it). The range
+ * methods leave out an average that is 0.
  */
 public class CandleBean {
 
@@ -137,4 +139,28 @@
     public float ma30() {
         return ma30;
     }
+
+    /**
+     * Top of everything drawn at this candle: the highest of the high price and the averages
+     * that are present.
+     */
+    public float rangeHigh() {
+        return higher(higher(higher(higher(highPrice, ma5), ma10), ma20), ma30);
+    }
+
+    /**
+     * Bottom of everything drawn at this candle: the lowest of the low price and the averages
+     * that are present.
+     */
+    public float rangeLow() {
+        return lower(lower(lower(lower(lowPrice, ma5), ma10), ma20), ma30);
+    }
+
+    private static float higher(float value, float average) {
+        return average == 0 ? value : Math.max(value, average);
+    }
+
+    private static float lower(float value, float average) {
+        return average == 0 ? value : Math.min(value, average);
+    }
 }
